The endpoints that take a plain list of ids or order numbers (delete, send to supplier, send to colorer, expire) only look at whether the list is empty. A value listed twice is processed twice, and a blank one reaches the services. A send containing an id with no record can fail after earlier records have gone out. Each distinct value should be handled once, in first-seen order. A blank value, or an unknown id when sending to a supplier, should reject the whole request with a clear error before anything changes. An empty colorer list must still succeed.

Four handlers here accept a bare list of strings and loop over it: batchDelete, purSendToSupCompany, supSendToColorer and purExpiredOrder. The only thing they establish about the list is whether it has any elements. What the elements are, and whether the same one appears twice, is never examined, so whatever the client posts goes straight into service calls that change records.

The repeated value is the clearest fault. The comment in batchDelete even states that a repeated id is passed again. For a delete that may be harmless, but for a send it is not obviously so. With ids "A", "B", "A", purSendToSupCompany loads and sends A, then B, then loads A afresh and sends it a second time. The service then either repeats the send or, probably, objects to a record that is already sent, and in that second case the user sees a failure although both records went out.

The blank value is a gap between what the checks say and what they do. batchDelete throws "删除失败,id不能为空" and purExpiredOrder throws "作废,id不能为空", so both claim that an id must not be empty. Yet CollectionUtils.isEmpty only tests the list. A list holding one empty string has size one, passes the check and ends up as deleteObjById("") or purExpiredOrder(""). The message describes exactly the situation that slips through.

The third fault belongs to purSendToSupCompany alone. It loads a record and sends it within the same pass of the loop, and never looks at what queryObjById returned. An id with no record most likely yields null, which is then handed to the service as the entity. By that time every earlier id in the list has been sent. Each call probably commits on its own, though that still has to be checked in the service, so the caller would be left with half a batch done and an error that does not say which half.

All three come from one cause: the list is consumed while it is still unverified. The class comment says a CommonException thrown by a check stops the request before any service call, and that is the right principle. What I want is for the check to cover the elements as well as the list, and to be finished before the first change is made.

I put the element check in one private method, distinctNotBlank, because the four handlers need the same answer and four inline copies would drift apart. It takes the list and the message to throw, so each endpoint keeps its own wording. It rejects a null or empty list, rejects any blank element, and returns the remaining values with repeats removed. The separate emptiness checks in delete, send and expire then have no work left, and their messages move into the call unchanged.

Order matters, so I collect into a LinkedHashSet and not a plain HashSet. The handlers process in list order today, and a service that numbers or timestamps what it handles would notice a shuffle. With the linked set, "B", "A", "B" comes back as "B", "A", each value at its first position. I copy the result into an ArrayList because judgeIsColorStatus is given a List now, and handing it a set might not even compile.

For blank values I considered skipping them silently, which would be more lenient. I decide against it. A blank in the list most likely means the page selected a row without an id, and answering success would tell the user that every selected row was handled. Rejecting the request with the endpoint's existing text is consistent with how an empty list is treated. I use StringUtils.isBlank, so a value made only of spaces counts as blank too.

Values are compared exactly as they arrive. I do not trim, so "7" and " 7" remain two different entries, and the padded one goes on to the service just as it does now. Trimming would mean deciding that identifiers never carry meaningful spaces, and nothing in these handlers supports that decision.

In purSendToSupCompany I split the work into two loops. The first loads every record and throws a CommonException naming the id if one is missing; the second sends. For ids "A" and "X" where X has no record, the present code sends A and then passes null for X. Under the new code the request stops with "发送失败,单据不存在：X" and A is not sent. The cost is that the records are held together in memory and are read slightly earlier than their own send. That only matters if sending one record alters another in the same list, which I think is unlikely but is worth a look in the service.

I do not claim that this makes the whole batch atomic. If the service refuses the second record because of its status, the first has still been sent. Fixing that would take a transaction around the loop or a list-based service method, and both belong in the service layer. What the controller can do is make sure that the failures it is able to foresee happen before the first send, and that is the limit I set.

supSendToColorer needs more care because its contract differs: a null or empty list returns success there, and its comment says so. I keep the surrounding isNotEmpty condition and call the new method inside it, so that answer stays. A list with content but a blank order number is now refused with its own message. The distinct list goes both to judgeIsColorStatus and to the loop, so what is judged and what is sent are the same values, and a repeated order number cannot reach supSendToColorer a second time after its status has probably moved on.

Some comments become untrue and have to follow. The one in batchDelete about repeated ids and the one in purExpiredOrder about the order given both need new wording. So does the end of the class comment: the missing-record check in the send handler runs after queryObjById has been called, so "before any service call is made" no longer holds, whereas "before any record is changed" does.

Tests with mocked services can pin this down. Deleting "7", "7" should call deleteObjById once, and deleting "7", "" should throw and call it never. Sending "A", "B", "A" should send A and then B, once each, while sending "A", "X" with X unknown should throw with no send at all. For the colorer, an empty list should return success without touching the service, a repeated order number should be judged and sent once, and a blank one should throw before judgeIsColorStatus. Expiring deserves the same repeated and blank cases as deleting.

@@ -6,7 +6,8 @@
  * SpringSecurityUtils. Records are created through importFromPlm, which addBuild and
  * addAndSendToSup also call. They are then sent to a supplier, confirmed or refused, sent to a
  * colorer, confirmed or refused again, and finally assigned a module, expired or postponed. A
- * CommonException thrown by a check stops the request before any service call is made.
+ * CommonException thrown by a check stops the request before any record is changed. Handlers
+ * that take a plain list of ids or order numbers process each distinct value once.
  */
 package com.selbelor.base.palette.web.controller;
 
@@ -31,7 +32,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,12 +79,10 @@
 	@RequestMapping(value = "service/batchDelete")
 	@ResponseBody
 	public ResponseResult<String> batchDelete(@RequestBody List<String> ids) {
-		// A null or empty list is rejected. Each id then gets its own service call, in list order,
-		// and a repeated id is passed again.
-		if (CollectionUtils.isEmpty(ids)) {
-			throw new CommonException("删除失败,id不能为空");
-		}
-		for (String id : ids) {
+		// A null or empty list is rejected, and so is a list with a blank id in it. Each distinct
+		// id then gets one service call, in the order of its first appearance.
+		List<String> distinctIds = distinctNotBlank(ids, "删除失败,id不能为空");
+		for (String id : distinctIds) {
 			paletteSummaryService.deleteObjById(id);
 		}
 		return ResponseResult.success();
@@ -175,16 +176,25 @@
 	@RequestMapping(value = "service/purSendToSupCompany")
 	@ResponseBody
 	public ResponseResult<String> purSendToSupCompany(@RequestBody List<String> ids) {
-		if (CollectionUtils.isEmpty(ids)) {
-			throw new CommonException("paletteSummary data can not be null");
-		}
-		// The company is read once and reused for every id in the loop.
+		// A null or empty list, or a blank id anywhere in it, stops the request here. A repeated
+		// id is kept once, so that no record is sent twice by the same request.
+		List<String> distinctIds = distinctNotBlank(ids, "paletteSummary data can not be null");
+		// The company is read once and reused for every record that is sent.
 		Company currentCompany = CompanyUtils.currentCompany();
 
-		for (String id : ids) {
-			// Each record is loaded by id and then passed to purSendToSupCompany as an entity, not
-			// as an id.
+		// Every record is loaded before the first one is sent. An id without a record therefore
+		// rejects the whole batch instead of stopping it halfway.
+		List<PaletteSummary> paletteSummaryList = new ArrayList<>();
+		for (String id : distinctIds) {
 			PaletteSummary paletteSummary = paletteSummaryService.queryObjById(id);
+			if (paletteSummary == null) {
+				throw new CommonException("发送失败,单据不存在：" + id);
+			}
+			paletteSummaryList.add(paletteSummary);
+		}
+
+		for (PaletteSummary paletteSummary : paletteSummaryList) {
+			// The loaded record is passed to purSendToSupCompany as an entity, not as an id.
 			paletteSummaryService.purSendToSupCompany(paletteSummary,currentCompany,SpringSecurityUtils.getLoginUserId());
 		}
 		return ResponseResult.success();
@@ -214,10 +224,12 @@
 		// Unlike the other batch endpoints, a null or empty list is not an error here. It returns
 		// success without making any service call.
 		if (CollectionUtils.isNotEmpty(sapOrderNoList)) {
-			// All order numbers are checked against the current company id before any of them is
-			// sent to the colorer.
-			paletteDetailedService.judgeIsColorStatus(sapOrderNoList, CompanyUtils.currentCompanyId());
-			for (String sapOrderNo : sapOrderNoList) {
+			// A blank order number rejects the whole list, and a repeated one is kept once.
+			List<String> distinctOrderNos = distinctNotBlank(sapOrderNoList, "发送失败,订单号不能为空");
+			// All distinct order numbers are checked against the current company id before any of
+			// them is sent to the colorer.
+			paletteDetailedService.judgeIsColorStatus(distinctOrderNos, CompanyUtils.currentCompanyId());
+			for (String sapOrderNo : distinctOrderNos) {
 				paletteDetailedService.supSendToColorer(sapOrderNo, CompanyUtils.currentCompany(), SpringSecurityUtils.getLoginUserId());
 			}
 		}
@@ -256,11 +268,11 @@
 	@RequestMapping(value = "service/purExpiredOrder")
 	@ResponseBody
 	public ResponseResult<String> purExpiredOrder(@RequestBody List<String> ids) {
-		if (CollectionUtils.isEmpty(ids)) {
-			throw new CommonException("作废,id不能为空");
-		}
-		// Each id is expired in its own service call, in the order given.
-		for (String id : ids) {
+		// A null or empty list is rejected, and so is a list with a blank id in it.
+		List<String> distinctIds = distinctNotBlank(ids, "作废,id不能为空");
+		// Each distinct id is expired in its own service call, in the order of its first
+		// appearance.
+		for (String id : distinctIds) {
 			paletteSummaryService.purExpiredOrder(id);
 		}
 		return ResponseResult.success();
@@ -301,4 +313,27 @@
 		return ResponseResult.success();
 	}
 
+	/**
+	 * Checks a list of ids or order numbers as a whole and removes repeated values. The values
+	 * are compared as they were sent, without trimming.
+	 *
+	 * @param values  the ids or order numbers from the request body
+	 * @param message the error text for a null or empty list or a blank value
+	 * @return the distinct values, in the order of their first appearance
+	 */
+	private List<String> distinctNotBlank(List<String> values, String message) {
+		if (CollectionUtils.isEmpty(values)) {
+			throw new CommonException(message);
+		}
+		// The linked set keeps the order of the request, which the handlers then follow.
+		Set<String> distinctValues = new LinkedHashSet<>();
+		for (String value : values) {
+			if (StringUtils.isBlank(value)) {
+				throw new CommonException(message);
+			}
+			distinctValues.add(value);
+		}
+		return new ArrayList<>(distinctValues);
+	}
+
 }
